The layout toggle on the My Apps screen only understands two values of the view's layoutMode: 0 for the grid and 1 for the list. If layoutMode holds anything else, a click on the toggle icon does nothing at all. The icon stays put, the content is not rebuilt and the listener hears nothing, so the button is dead with no sign why.

A click should always leave the view in a known layout. An unexpected mode should be handled like the list mode, which means the click rebuilds the grid and reports it. The grid-to-list and list-to-grid behaviour must stay exactly as it is.

The default branch of onClick reads myAppsView.layoutMode once into a local called mode and then tests it twice. If mode is 0 it switches to the list. It sets layoutMode to 1, loads menu_app_grid into gridView, calls showListLayout and then calls onListSelected on the listener if there is one. If mode is 1 it switches to the grid. It sets layoutMode to 0, builds a new MyAppsGridAdapter with a MyAppsItemListener, attaches a MyAppsGridObserver as load-state listener, gives recyclerMyApps a three-column GridLayoutManager and that adapter, loads menu_app_list into gridView and calls onGridSelected. Any other value falls through to a bare return. The header comment says so outright: a layoutMode other than 0 or 1 leaves the view unchanged.

That last path is the weakness. layoutMode is a plain int field that the listener writes directly, and probably other code on the view writes it too. Nothing here keeps it to 0 or 1. Once it holds some other value, the toggle can never recover, because the only code that would reset the mode is inside the two branches that never run. Each further click hits the same bare return. The user sees a button that does nothing. The host listener also never gets onGridSelected or onListSelected, so anything it keeps in step with the layout probably drifts as well.

AMSMyAppsView wires its gridView to this listener with caseId 1. So this default branch is the only way the toggle icon changes the layout. A dead branch here means a dead icon.

I want an unexpected mode to be handled like the list mode. The click then rebuilds the grid, writes LAYOUT_GRID back into layoutMode, switches the icon to menu_app_list and fires onGridSelected. After one click the view is back in a known state, and later clicks alternate normally.

Why the grid and not the list? The list path does very little on its own: it sets the mode and icon and calls showListLayout. That method probably depends on state the view set up earlier, and I can't assume an odd mode left that state sound. The grid path builds everything it needs itself: a fresh adapter, a fresh load-state observer, a fresh layout manager. It is the path that is safe to take from an unknown starting point. Mode 0 meaning grid also suggests the grid is probably the default layout, so returning to it is the least surprising result.

The change itself is small in logic. Once the mode-0 branch has returned, everything that is left should run the grid rebuild. So I drop the `mode == 1` test and the trailing bare return, and the grid code runs unconditionally after the list branch. That code then sits one level shallower, at the same depth as the list branch's if, so the whole block moves out four spaces. Its statements, their order and the points where it can throw stay exactly as they are.

I considered keeping the two tests and adding a third branch for unknown values that copies the grid code. That doubles the longest piece of the method and invites the two copies to drift apart. I also considered rewriting mode to 1 right after reading it when it is out of range, so the existing `mode == 1` branch catches it. That works, but it hides the behaviour in a quiet reassignment, and the reader still has to work out that the final return can no longer be reached. A plain "grid, otherwise the rest" shape says what happens more directly.

Two private constants, LAYOUT_GRID for 0 and LAYOUT_LIST for 1, replace the bare literals in the check and the two assignments. With only one comparison left, the constant names carry the meaning that the second test used to give the reader. They are private because nothing outside this class needs them, and the view keeps its own int field as it is.

Some comments become false and need mending. The header comment's last sentence now has to say that an out-of-range mode is handled like the list mode and ends in the grid. The comment above the read of layoutMode speaks of "the checks below", which is now a single check. The "Mode 0 shows the grid, mode 1 shows the list" note gains a clause about other values. The grid block gets a lead comment saying it handles mode 1 and any other value. The comments inside the grid block, about the shared context, the observer following the new adapter, the three columns and the order of the icon change and onGridSelected, stay true and stay.

Some edge cases. If layoutMode is 0, nothing changes: the list branch runs and returns before the grid code. If it is 1, the same statements run in the same order as before. The only difference is that they are no longer guarded by a test that is now redundant. A negative or large value, such as -1 or 7, now takes the grid path. The null checks on recyclerMyApps and gridView still throw through throwUninitializedPropertyAccessException exactly where they did. So a view without its properties set up fails the same way, just for more modes than before. Case 0, the sort branch, is not touched at all, and SortByFragment's use of caseId 0 behaves as it does today.

Take a concrete value. Suppose layoutMode holds 2 and the user taps the icon. Today mode is 2, both tests fail, the method returns, layoutMode stays 2 and the icon and content stay as they were. With the new lines, mode is 2 and the grid test fails, so execution reaches the grid block. layoutMode becomes 0, a new MyAppsGridAdapter is set and observed, recyclerMyApps gets a GridLayoutManager with 3 columns and that adapter, the icon becomes menu_app_list and onGridSelected fires once. A second tap then reads 0 and switches to the list as usual.

With layoutMode 1 the result is the same under both versions. layoutMode ends at 0, the grid is rebuilt, the icon is menu_app_list and onGridSelected is called once. With layoutMode 0, both versions set it to 1, load menu_app_grid, call showListLayout and call onListSelected once.

A test should pin down three things. First, an out-of-range layoutMode ends at 0 after one click, with the icon set to menu_app_list and onGridSelected called exactly once. Second, modes 0 and 1 still alternate, with the right listener callback each time and nothing else called. Third, onGridSelected still runs only after recyclerMyApps has the new layout manager and adapter. A case with a null listener should also confirm that the out-of-range path completes without calling anything.

@@ -3,7 +3,7 @@
  * to ASC and closes it through HomeActivity. Any other value toggles an AMSMyAppsView between its
  * two layout modes: it flips layoutMode, swaps the toggle icon, rebuilds the content for the new
  * mode and then tells the view's listener which mode was chosen. A layoutMode other than 0 or 1
- * leaves the view unchanged.
+ * is handled like the list mode, so that click rebuilds the grid and reports it.
  */
 package app.fragments.apps;
 
@@ -36,6 +36,11 @@
     public final int caseId;
     public final Object target;
 
+    /** layoutMode value while the grid is shown. */
+    private static final int LAYOUT_GRID = 0;
+    /** layoutMode value while the list is shown. */
+    private static final int LAYOUT_LIST = 1;
+
     public GridToggleClickListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
@@ -62,14 +67,14 @@
             default:
                 AMSMyAppsView myAppsView = (AMSMyAppsView) this.target;
                 Intrinsics.checkNotNullParameter(myAppsView, "myAppsView");
-                // Read once, so the checks below test the mode from before this click even though
+                // Read once, so the check below tests the mode from before this click even though
                 // each branch overwrites layoutMode.
                 int mode = myAppsView.layoutMode;
-                // Mode 0 shows the grid, mode 1 shows the list
-                if (mode == 0) {
+                // Mode 0 shows the grid, mode 1 shows the list; any other value counts as the list.
+                if (mode == LAYOUT_GRID) {
                     // Grid to list, e.g. mode 0 becomes 1, the icon becomes menu_app_grid,
                     // showListLayout redraws the items and onListSelected is reported last.
-                    myAppsView.layoutMode = 1;
+                    myAppsView.layoutMode = LAYOUT_LIST;
                     ImageView imageView = myAppsView.gridView;
                     // A null gridView means the property was never initialized, so the click
                     // throws instead of skipping the icon.
@@ -86,41 +91,39 @@
                     }
                     return;
                 }
-                if (mode == 1) {
-                    myAppsView.layoutMode = 0;
-                    Context context = myAppsView.getContext();
-                    // The same context builds both the adapter and the GridLayoutManager.
-                    Intrinsics.checkNotNull(context);
-                    // List to grid: a new grid adapter and observer are built on every switch.
-                    MyAppsItemListener itemListener = new MyAppsItemListener(myAppsView);
-                    myAppsView.setMainGridAdapter(new MyAppsGridAdapter(context, itemListener));
-                    // The load-state observer is attached to the adapter just built, so it follows
-                    // this adapter and not an earlier one.
-                    myAppsView.getMainGridAdapter().addLoadStateListener(new MyAppsGridObserver(myAppsView));
-                    RecyclerView recyclerView = myAppsView.recyclerMyApps;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerMyApps");
-                        throw null;
-                    }
-                    // Three columns per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    recyclerView.setAdapter(myAppsView.getMainGridAdapter());
-                    ImageView imageView2 = myAppsView.gridView;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridView");
-                        throw null;
-                    }
-                    // The icon changes to menu_app_list; onGridSelected runs after the
-                    // RecyclerView already has its new layout and adapter.
-                    imageView2.setImageResource(R.drawable.menu_app_list);
-                    MyAppsViewListener listener2 = myAppsView.listener;
-                    if (listener2 != null) {
-                        listener2.onGridSelected();
-                        return;
-                    }
+                // Mode 1, and any mode that is neither 0 nor 1, switches to the grid, so a click
+                // never leaves the view stuck in an unknown layout.
+                myAppsView.layoutMode = LAYOUT_GRID;
+                Context context = myAppsView.getContext();
+                // The same context builds both the adapter and the GridLayoutManager.
+                Intrinsics.checkNotNull(context);
+                // List to grid: a new grid adapter and observer are built on every switch.
+                MyAppsItemListener itemListener = new MyAppsItemListener(myAppsView);
+                myAppsView.setMainGridAdapter(new MyAppsGridAdapter(context, itemListener));
+                // The load-state observer is attached to the adapter just built, so it follows
+                // this adapter and not an earlier one.
+                myAppsView.getMainGridAdapter().addLoadStateListener(new MyAppsGridObserver(myAppsView));
+                RecyclerView recyclerView = myAppsView.recyclerMyApps;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerMyApps");
+                    throw null;
+                }
+                // Three columns per row.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setAdapter(myAppsView.getMainGridAdapter());
+                ImageView imageView2 = myAppsView.gridView;
+                if (imageView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gridView");
+                    throw null;
+                }
+                // The icon changes to menu_app_list; onGridSelected runs after the
+                // RecyclerView already has its new layout and adapter.
+                imageView2.setImageResource(R.drawable.menu_app_list);
+                MyAppsViewListener listener2 = myAppsView.listener;
+                if (listener2 != null) {
+                    listener2.onGridSelected();
                     return;
                 }
-                // Reached only when layoutMode is neither 0 nor 1; the click then has no effect.
                 return;
         }
     }
